The last of the numbered greeting methods, sayHello41, writes the same output as all the others, so a log can never confirm that the end of the series was reached. Its output should be recognisable on its own, while the other forty keep printing plain Hello.

sayHello41 prints the bare text Hello, and its own comment admits that the result cannot be told apart from that of sayHello1. The header says the same of the whole set: forty-one static methods, each printing Hello as one line. Someone reading the output sees a run of equal lines. If the last call is skipped, or an earlier method is called in its place, the text gives no hint of it. The cause is simply the shared literal in the body of sayHello41.

I want the last method to print Hello 41. The number comes straight from the method name, so no key is needed to read it, and the line still begins with Hello, so a search for that word keeps finding it. Numbering every method would be more uniform, but it would alter forty more outputs when the gap I care about is the end of the series. Printing something from args is no answer either: the line would then depend on what the caller passes, and an empty array would leave it ambiguous again.

Take sayHello41(new String[0]): today it writes Hello, and afterwards it writes Hello 41. With null it goes the same way, Hello before and Hello 41 after, because the body never reads args. The signature stays, so calls compile as they do now. The one thing a caller can notice is the text, and anything that compares this method's line for exact equality with Hello would have to follow; whether such a check exists still has to be confirmed.

Two comments become false and have to move along with the text: the header's claim that each method prints Hello, and the method comment about identical output. A test should capture System.out, call sayHello1 and then sayHello41, and expect exactly two lines, Hello and Hello 41, with a null array giving the same second line.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose creation path calls the superclass and then shows a fixed layout. It
- * also has forty-one static methods, each printing Hello as one line of standard output. The
- * static methods share no fields with each other or with the activity, so they behave the same
- * whether or not a screen instance exists, in any order and from any thread. Nothing passes
- * between the printing methods and onCreate.
+ * also has forty-one static methods, each printing one line to standard output. The first forty
+ * print Hello, and sayHello41 prints Hello 41, so that the output shows when the end of the
+ * series has been reached. The static methods share no fields with each other or with the
+ * activity, so they behave the same whether or not a screen instance exists, in any order and
+ * from any thread. Nothing passes between the printing methods and onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -180,11 +181,12 @@
 	}
 	
 	/**
-	 * This is the last of the forty-one identical printers, and its output cannot be told apart
-	 * from that of sayHello1.
+	 * This is the last of the forty-one printers. It adds its own number to the greeting, so its
+	 * line can be told apart from the plain Hello of the methods before it. The args array is
+	 * not read, and null is accepted.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	/**
